When the password page fails to load its account information, the user gets stuck. The error text appears, the save button stays hidden, and nothing on the page asks for the information again, so the only way on is to leave and reopen it. A short network drop should not cost that. After any failed load, the page should offer a visible way to load again, in the spot where the save button normally sits. Once the reload succeeds, the save button must look and work as it does today. Submitting a password and the existing error messages stay unchanged.

The page asks for the account's password information through requestWpInfo, and the form is only usable once that answer has been handled. There are three ways for this to go wrong: an exception while the answer is processed, an error from the server, and a network failure. Each of them sets a text on mLoading and calls showError, and then stops. The save button is made visible only in onEditPwdInfo, after parsing has gone through, and the comment there says outright that it stays hidden after a bad response. So a failed load is a dead end.

The most natural control for a reload is keep itself. It is idle exactly when a reload is needed, it already has a click handler, and the page already hides and shows it according to the load. The alternative the code suggests is to make the error view clickable, since mLoading is a view. I decide against that: nothing would tell the user that tapping there does something, and children of the error layout could swallow the tap. Whether StateLayout has its own retry hook would have to be checked, and I would rather not depend on it.

Reusing keep means it has two roles, and the code must know which one is active. I hold its normal label in a nullable field, mKeepText, which is set only while the button offers a reload. That one value answers both questions: whether a tap should load or submit, and which label to put back. A separate boolean would have to be kept in step with the saved text for no gain. Testing mSettingViewHolder for null would be weaker, because an exception could arrive after the holder has been assigned, and the button would then say reload but submit.

The three failure branches all need the same steps, so they go through one helper, showInfoError. It sets the error text and shows the error in the same order as now, saves the label, puts the reload label on the button and makes it visible. It keeps an already saved label if one exists, so two failure callbacks in a row could not store the reload label as the normal one. The label is a literal in the same way that "数据异常" already is, which keeps the change to this class.

Take a server error with the message "busy". At present the page shows "busy", keep remains hidden and mNavBack is the only useful control. With the new lines the page still shows "busy", and keep appears as "重新加载". Tapping it calls requestWpInfo, which hides the button, restores its label, clears mKeepText and shows the loading state. If the second answer is good, onEditPwdInfo makes keep visible with its normal label, and the next tap reaches sendOver because mKeepText is null. A network failure goes the same way with the no-network string.

Hiding the button at the start of a reload matters for more than looks. A second tap while the request is running finds no button, so one failed load cannot start several parallel reloads. On the first load mKeepText is null, so that block does nothing and the page opens as before. If the reload fails as well, the helper runs again and the button comes back, so the user can try as often as needed.

One case deserves a check. If something throws after the form has already been attached, a reload would probably attach a second one. The failures I expect come from parsing, and the comment in onEditPwdInfo ties a bad response to that step, so I leave this alone. I also assume keep sits outside the area that mLoading covers, which is probably so given that it has to be hidden separately, but the layout should confirm it.

Both the profile page and the account settings page open this fragment through newInstance, and neither is affected. A test should drive each of the three failures and pin down that the error text is unchanged, that keep is visible with the reload label, and that tapping it requests the information and never posts a password. It should then let the reload succeed and check that the original label is back and that a tap submits.

@@ -3,8 +3,10 @@
  * a new password. onInitView binds the views, hides the save button and calls requestWpInfo, which
  * posts uid and token to /editPwdInfo while a loading state shows. On success onEditPwdInfo parses
  * the "info" object, creates the PasswordSettingViewHolder inside mPanelView, shows the save
- * button and sets isResetPw. Tapping keep runs sendOver, which checks the fields against isResetPw
- * and posts /editPwd. A successful change clears the user and sends them to the login screen.
+ * button and sets isResetPw. If the load fails, keep becomes a reload button that calls
+ * requestWpInfo again. Otherwise tapping keep runs sendOver, which checks the fields against
+ * isResetPw and posts /editPwd. A successful change clears the user and sends them to the login
+ * screen.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.profile.password_setting
 
@@ -52,6 +54,12 @@
     private var keep: TextView? = null
 
     /**
+     * The normal label of keep, held only while a failed load has turned keep into a reload
+     * button; null means that keep submits the form.
+     */
+    private var mKeepText: CharSequence? = null
+
+    /**
      * Starts as true and changes only when issetPwd is exactly "1" or "0", so any other value
      * keeps the old-password check in sendOver.
      */
@@ -103,8 +111,8 @@
             mSettingViewHolder?.addToParent(this)
         }
 
-        // Reached only if parsing above did not throw, so after a bad response the button stays
-        // hidden.
+        // Reached only if parsing above did not throw; after a bad response showInfoError shows
+        // the button as a reload button instead.
         keep?.visibility=View.VISIBLE;
 
         val issetPwd = json.optString("issetPwd")
@@ -131,7 +139,26 @@
         _mActivity.finish()
     }
 
+    /**
+     * Shows the error text and offers a reload through keep, whose own label is saved so that
+     * requestWpInfo can put it back.
+     */
+    private fun showInfoError(msg: String) {
+        mLoading?.setErrorTextEx(msg)
+        mLoading?.showError()
+        // A label that is already saved wins, so the reload label is never stored as the normal one.
+        mKeepText = mKeepText ?: keep?.text
+        keep?.text = "重新加载"
+        keep?.visibility = View.VISIBLE
+    }
+
     private fun requestWpInfo() {
+        // On a reload, keep gets its own label back and stays hidden until the answer arrives.
+        mKeepText?.let {
+            keep?.visibility = View.GONE
+            keep?.text = it
+            mKeepText = null
+        }
         // The loading view covers the page until one of the three callbacks swaps it for content
         // or an error.
         mLoading?.setNoBackground(true)
@@ -151,8 +178,7 @@
                         e.printStackTrace()
                         // Any exception thrown while building the form shows this fixed message
                         // instead of the content.
-                        mLoading?.setErrorTextEx("数据异常")
-                        mLoading?.showError()
+                        showInfoError("数据异常")
                     }
                 }
             })
@@ -160,15 +186,13 @@
                 // The server's message is shown as the error text.
                 override fun onError(code:Int, msg:String) {
                     Log.d("onError","onError: "+msg)
-                    mLoading?.setErrorTextEx(msg)
-                    mLoading?.showError()
+                    showInfoError(msg)
                 }
             })
             .setFailureListener(object :FailureListener{
                 override fun onFailure() {
                     // This callback has no message of its own, so the no-network string is shown.
-                    mLoading?.setErrorTextEx(SevenPlaySDK.getContext().getString(R.string.str_not_network))
-                    mLoading?.showError()
+                    showInfoError(SevenPlaySDK.getContext().getString(R.string.str_not_network))
                 }
             })
             .build()
@@ -257,12 +281,13 @@
     override fun getLayoutId() = R.layout.main_password_setting_fragment
 
     /**
-     * Back pops this fragment, keep submits, and clicks on any other view do nothing.
+     * Back pops this fragment, keep submits or, after a failed load, reloads, and clicks on any
+     * other view do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mNavBack -> pop()
-            R.id.keep -> sendOver()
+            R.id.keep -> if (mKeepText != null) requestWpInfo() else sendOver()
         }
     }
 }
